Opening the category detail screen with incomplete arguments crashes with a bare NullPointerException that does not say what is missing. A missing banner file name is enough to bring the page down, and an empty one requests a useless address. The page should still open without a banner in both cases. Missing arguments or a missing sub-group list should fail early, with a message naming what the caller left out.

This fragment trusts its arguments completely. The banner name is read straight from `this.getArguments()`, so a fragment created without `setArguments` dies on that dereference. If the bundle exists but holds nothing under "MyFragment1", `imagepath` is null and `imagepath.equals("1042")` throws instead. Both end as the same anonymous NullPointerException in `onCreateView`, and neither tells the developer which key was forgotten. The sub-group list under `TAG` is not examined at this point at all; a null list probably only surfaces once the adapter asks for its size, which is further still from the mistake.

The two values do not deserve the same treatment. The banner is decoration: a category whose record has no image is ordinary data, and its sub-categories are still worth showing. The list is the reason the page exists, and the class comment already says the caller must supply it. So I let the banner be absent and make a missing list an IllegalStateException that names the key. Quietly substituting an empty list would be easy, but it would turn a caller's bug into a blank page that nobody can explain. For the same reason the message includes the keys the bundle does hold, which exposes a value stored under the wrong name.

The checks go before the banner name is read, so a broken caller fails before any image is requested. For the banner itself I hide the ImageView rather than leave the header out of the list. The header is attached before the banner decision is made, and keeping it there means row positions do not depend on whether a picture exists. Falling back to the fixed hot-recommendation banner would also avoid the crash, but it would put the wrong picture on an unrelated category.

With "1042" the present condition is false and the fixed banner loads; with "abc.jpg" it is true and the name is appended to the image folder address. Both still take those same branches. With null, the present condition throws, while the new one hides the banner and carries on. With an empty string, the present code requests the folder address with nothing after it, and now it requests nothing. With a bundle holding only "MyFragment1", the new code stops with a message that names "MyFragment" and reports the held keys as [MyFragment1].

FragmentThree creates this fragment and uses both keys, so its normal path should be unaffected. It still has to be checked that it never stores a null list for a category without children, since that now fails here by design. The class comment has to change too, because the banner name is no longer mandatory. Tests should pin down the exception for absent arguments and for an absent list, a hidden banner with no image request for null and empty names, and the unchanged choice of picture for "1042" and an ordinary file name.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-categories of one category chosen in the category list, with a banner image above
  * a list built from the fragment arguments. Before the view is created, the caller must put the
- * banner file name under "MyFragment1" and the list of sub-group maps under TAG, as FragmentThree
- * does.
+ * list of sub-group maps under TAG, as FragmentThree does. Without it onCreateView throws an
+ * IllegalStateException that names the missing key. The banner file name goes under
+ * "MyFragment1". If it is missing or empty, the page is shown without a banner.
  */
 package com.u2u.fragment;
 
@@ -51,6 +52,19 @@
 		//标头布局
 		View heardView = inflater.inflate(R.layout.fragmentclassitemimg, null);
 		biaotouImage = (ImageView) heardView.findViewById(R.id.biaotou_image);
+		// The list is checked before anything is loaded, so that a caller's mistake is reported
+		// here by key and does not turn up later as a failure inside the adapter.
+		Bundle arguments = this.getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException(
+					"FragmentClassItem has no arguments, the sub-group list must be set under \""
+							+ TAG + "\" before the view is created");
+		}
+		if (arguments.getSerializable(TAG) == null) {
+			throw new IllegalStateException(
+					"FragmentClassItem has no sub-group list under \"" + TAG
+							+ "\", its arguments hold the keys " + arguments.keySet());
+		}
 		// The key used here is the same string as TAG1. The value "1042" is the marker
 		// FragmentThree stores for its hot-recommendation entry, and that entry gets the fixed
 		// banner below instead of a path-based one.
@@ -67,7 +81,11 @@
 		mListView.addHeaderView(heardView);
 		imageLoader = new ImageLoader(mContext);
 		Log.v("imagepath", imagepath+"");
-		if(!imagepath.equals("1042")){
+		if(imagepath == null || imagepath.length() == 0){
+			// The banner is only decoration, so a category without one still shows its list. The
+			// header stays in place to keep the row positions the same.
+			biaotouImage.setVisibility(View.GONE);
+		}else if(!imagepath.equals("1042")){
 			imageLoader.DisplayImage(
 					"http://img.shop.example/images/mobile/product_category/category_parent/" + imagepath, biaotouImage, false);
 		}else{
